The detail map and the global map each have their own stored URL, attribution and zoom settings, and there is also a set of hyphenated names for the same settings that belongs to neither map. Nothing connects the three, so code that knows which map it handles must branch and spell out the matching constant for each setting. Make it possible to get the stored key for a given map and setting, and to get all five for one map together in a fixed order. Unknown maps or settings must be rejected clearly. Every existing constant must keep its exact value.

The class holds two parallel groups of keys. The detail map has MAP_DETAIL_U_R_L, MAP_DETAIL_ATTRIBUTION_NAME, MAP_DETAIL_ATTRIBUTION_U_R_L, MAP_DETAIL_ZOOM_MAX and MAP_DETAIL_ZOOM_MIN, with values ending in 1, and the global map has the same five with values ending in 0. The suffix is the whole difference between the groups, yet that rule lives only in comments and in ten separate string literals.

A third group, which includes MAP_ATTRIBUTION_NAME and MAP_ATTRIBUTION_U_R_L, names the same settings without saying which map is meant. The comment above it states that neither set resolves to the other, and that is the gap. DETAIL_MAP and GLOBAL_MAP identify the maps, the hyphenated keys identify the settings, and no code turns the two into the key under which a value is kept. Any code holding a map name and a setting name has to write that branch itself, five times over for a full set.

A mistake there is quiet. A preference name is just a string, so asking for the global key while handling the detail map compiles and returns a plausible value for the wrong map. The configuration action already reads request parameters and sets preferences through constants of this class, so a wrong key there would probably read or store the wrong setting without complaint.

I want the pairing to be something the class knows. The five stems, such as mapURL and mapZoomMin, and the two suffixes become private constants, and the ten public keys are built from them. MAP_DETAIL_U_R_L is then the stem mapURL followed by 1, and MAP_GLOBAL_U_R_L the same stem followed by 0. Lookup and constants share one source, so they cannot drift apart.

The obvious alternative is to keep the ten literals and write a nested switch over map and setting. That works, but it repeats the pairing in a second place, and a slip between two of the ten branches would be just as hard to notice as it is today. Changing the hyphenated constants so that they equal the numbered ones is not an option either: one string cannot name both maps, and other code may rely on the values as they stand. The price of stems is that a text search for mapURL1 no longer lands on its declaration, though the comment above the detail keys still mentions that value.

Compatibility rests on Java's rule for constant expressions. A static final String initialised by concatenating other constant strings is still a compile-time constant, so the public keys remain usable in annotations and case labels, and classes compiled against them inline the same text as before. The private constants have to be declared ahead of the keys that use them, because a static initialiser may not refer by simple name to a field declared later. That is why they sit above the map defaults and not next to the methods.

There are two public methods. getMapSettingKeys takes a map name and returns the five stored keys of that map, each filed under its hyphenated setting name. getMapSettingKey takes a map and a setting and returns a single key by looking it up in that result. Building the small map on each call is cheap enough for configuration work, and having the single lookup go through the full one leaves one list of settings to maintain.

Take DETAIL_MAP, which is map-detail, with MAP_ATTRIBUTION_NAME, which is map-attribution-name. At present a caller with those two strings can only branch by hand to MAP_DETAIL_ATTRIBUTION_NAME; if it uses the setting name directly as a preference name, it asks for map-attribution-name while the detail value belongs under mapAttributionName1. With the lookup, the suffix for map-detail is 1 and the result is mapAttributionName1. GLOBAL_MAP with MAP_ATTRIBUTION_U_R_L gives mapAttributionURL0 in the same way.

Unknown input needs a decision. Returning null, or handing back the setting unchanged, would bring back the quiet wrong lookup this is meant to prevent. So a map other than the two raises IllegalArgumentException naming the map, and a setting outside the five raises one naming the setting. For instance, a map called map-other fails with "Unknown map: map-other". Null takes the same route: the constants are the receivers of equals, and a LinkedHashMap answers a null key with null, so neither ends in a NullPointerException. When both arguments are wrong, the map is reported first, since its suffix is resolved before the setting is looked up.

The returned map is unmodifiable and keeps insertion order: URL, attribution name, attribution URL, maximum zoom, minimum zoom, the order in which the numbered constants are already declared. A caller that walks it to read or save a map's settings therefore gets a predictable sequence. The result is new on each call, so nothing is shared, but a caller that tries to write to it is probably confused about what it holds, and failing there is kinder than accepting the entry.

Some comments have to move with the code. The sentence saying that neither set resolves to the other is no longer true, so it should say that the strings remain separate and point to the method that translates. The two map names deserve a line saying that they are what the lookups accept. The class description speaks only of constants and should mention the lookups. No caller has to change, since no public name or value does; moving existing branches over to the lookup can happen separately.

A test should compare all ten numbered constants with literal strings, not with stems, because a mistyped stem would change constant and lookup together and a comparison between the two would still pass. Beyond that it should check all ten combinations of map and setting against their constants, the order of the five entries for each map, the refusal to modify the returned map, and the exception for an unknown and a null value of either argument.

@@ -5,8 +5,13 @@
  */
 package org.evvotro.portlet.edai.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Constants for various MapDisplayPortlet-specific settings.
+ * Constants for various MapDisplayPortlet-specific settings, and lookups for the keys that exist
+ * once per map.
  *
  */
 public class MapDisplayPortletKeys extends CommonPortletKeys {
@@ -17,11 +22,25 @@
     public static final String AUTO_CONFIG = "autoConfig";
     public static final String DEFAULT_KEYWORDS = "defaultKeywords";
     public static final String DEFAULT_MODELS = "defaultModels";
+    /**
+     * DETAIL_MAP and GLOBAL_MAP are the map names accepted by the map setting lookups below.
+     */
     public static final String DETAIL_MAP = "map-detail";
     public static final String GLOBAL_MAP = "map-global";
     public static final String GOAL_MODELS = "goal-models";
     public static final String GROUP_MARKERS = "group-markers";
     public static final String J_S_SEARCH = "javaScriptSearch";
+    /**
+     * A numbered map key is one of these stems followed by the suffix of its map. They have to be
+     * declared before the keys built from them.
+     */
+    private static final String MAP_STEM_U_R_L = "mapURL";
+    private static final String MAP_STEM_ATTRIBUTION_NAME = "mapAttributionName";
+    private static final String MAP_STEM_ATTRIBUTION_U_R_L = "mapAttributionURL";
+    private static final String MAP_STEM_ZOOM_MAX = "mapZoomMax";
+    private static final String MAP_STEM_ZOOM_MIN = "mapZoomMin";
+    private static final String MAP_SUFFIX_DETAIL = "1";
+    private static final String MAP_SUFFIX_GLOBAL = "0";
     public static final String MAP_CENTER_ORGANIZATIONS = "centerOrganizations";
     public static final String MAP_CENTER_PROJECTS = "centerProjects";
     public static final String MAP_DEFAULT_X = "mapDefaultX";
@@ -31,24 +50,24 @@
      * Numbered keys pair by suffix: 1 belongs to the detail map settings, as in mapURL1 and
      * mapZoomMin1.
      */
-    public static final String MAP_DETAIL_U_R_L = "mapURL1";
-    public static final String MAP_DETAIL_ATTRIBUTION_NAME = "mapAttributionName1";
-    public static final String MAP_DETAIL_ATTRIBUTION_U_R_L = "mapAttributionURL1";
-    public static final String MAP_DETAIL_ZOOM_MAX = "mapZoomMax1";
-    public static final String MAP_DETAIL_ZOOM_MIN = "mapZoomMin1";
+    public static final String MAP_DETAIL_U_R_L = MAP_STEM_U_R_L + MAP_SUFFIX_DETAIL;
+    public static final String MAP_DETAIL_ATTRIBUTION_NAME = MAP_STEM_ATTRIBUTION_NAME + MAP_SUFFIX_DETAIL;
+    public static final String MAP_DETAIL_ATTRIBUTION_U_R_L = MAP_STEM_ATTRIBUTION_U_R_L + MAP_SUFFIX_DETAIL;
+    public static final String MAP_DETAIL_ZOOM_MAX = MAP_STEM_ZOOM_MAX + MAP_SUFFIX_DETAIL;
+    public static final String MAP_DETAIL_ZOOM_MIN = MAP_STEM_ZOOM_MIN + MAP_SUFFIX_DETAIL;
     public static final String MAP_DOUBLE_CLICK_ZOOM = "mapDoubleClickZoom";
     public static final String MAP_DRAGGING = "mapDragging";
     /**
      * Suffix 0 marks the global map counterparts, as in mapURL0 and mapZoomMin0.
      */
-    public static final String MAP_GLOBAL_U_R_L = "mapURL0";
-    public static final String MAP_GLOBAL_ATTRIBUTION_NAME = "mapAttributionName0";
-    public static final String MAP_GLOBAL_ATTRIBUTION_U_R_L = "mapAttributionURL0";
-    public static final String MAP_GLOBAL_ZOOM_MAX = "mapZoomMax0";
-    public static final String MAP_GLOBAL_ZOOM_MIN = "mapZoomMin0";
+    public static final String MAP_GLOBAL_U_R_L = MAP_STEM_U_R_L + MAP_SUFFIX_GLOBAL;
+    public static final String MAP_GLOBAL_ATTRIBUTION_NAME = MAP_STEM_ATTRIBUTION_NAME + MAP_SUFFIX_GLOBAL;
+    public static final String MAP_GLOBAL_ATTRIBUTION_U_R_L = MAP_STEM_ATTRIBUTION_U_R_L + MAP_SUFFIX_GLOBAL;
+    public static final String MAP_GLOBAL_ZOOM_MAX = MAP_STEM_ZOOM_MAX + MAP_SUFFIX_GLOBAL;
+    public static final String MAP_GLOBAL_ZOOM_MIN = MAP_STEM_ZOOM_MIN + MAP_SUFFIX_GLOBAL;
     /**
      * These hyphenated keys are separate strings from the numbered attribution, URL and zoom keys
-     * above. Neither set resolves to the other.
+     * above. They name a setting without its map; getMapSettingKey gives the numbered key.
      */
     public static final String MAP_ATTRIBUTION_NAME = "map-attribution-name";
     public static final String MAP_ATTRIBUTION_U_R_L = "map-attribution-u-r-l";
@@ -111,4 +130,44 @@
     public static final String SHOW_RESULTS = "showResults";
     public static final String SHOW_SHORTCUTS = "showShortcuts";
     public static final String SHOW_SEARCH = "showSearch";
+
+    /**
+     * Returns the numbered key of one setting, such as MAP_U_R_L, for DETAIL_MAP or GLOBAL_MAP.
+     *
+     * @throws IllegalArgumentException if the map or the setting is unknown
+     */
+    public static String getMapSettingKey(String map, String setting) {
+        String key = getMapSettingKeys(map).get(setting);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown map setting: " + setting);
+        }
+        return key;
+    }
+
+    /**
+     * Returns all numbered keys of DETAIL_MAP or GLOBAL_MAP by their hyphenated setting key, in
+     * the order of the constants above. The result cannot be modified.
+     *
+     * @throws IllegalArgumentException if the map is unknown
+     */
+    public static Map<String, String> getMapSettingKeys(String map) {
+        String suffix = getMapSuffix(map);
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(MAP_U_R_L, MAP_STEM_U_R_L + suffix);
+        keys.put(MAP_ATTRIBUTION_NAME, MAP_STEM_ATTRIBUTION_NAME + suffix);
+        keys.put(MAP_ATTRIBUTION_U_R_L, MAP_STEM_ATTRIBUTION_U_R_L + suffix);
+        keys.put(MAP_ZOOM_MAX, MAP_STEM_ZOOM_MAX + suffix);
+        keys.put(MAP_ZOOM_MIN, MAP_STEM_ZOOM_MIN + suffix);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static String getMapSuffix(String map) {
+        if (DETAIL_MAP.equals(map)) {
+            return MAP_SUFFIX_DETAIL;
+        }
+        if (GLOBAL_MAP.equals(map)) {
+            return MAP_SUFFIX_GLOBAL;
+        }
+        throw new IllegalArgumentException("Unknown map: " + map);
+    }
 }
